The edit form can only get card pictures from the gallery or an online search. A camera capture routine exists, but nothing on the screen starts it, and even a camera result would leave the thumbnail unchanged. Users should be able to take a card photo directly and see it in the thumbnail.

The screen's onClick handles three controls: the save button, the gallery button and the online button. takePhoto builds an ACTION_IMAGE_CAPTURE intent that writes to the temp file from getTempFile and starts it with TAKE_PHOTO_CODE. onActivityResult already has a TAKE_PHOTO_CODE case. It rebuilds selectedImage from the temp file, marks imageSource as "Camera" and clears path. But no listener ever calls takePhoto, so that whole path is dead. The case also never touches tinyPic, so after a capture the thumbnail would still show the gallery icon or the previous picture.

The layout exposes no camera button, and I do not want to depend on a view id that may not exist. The tinyPic ImageView is already on the form and already stands for "the card's picture", so tapping it is a natural way to take a new one. Registering the activity as its click listener and adding a tinyPic branch to onClick that calls takePhoto keeps the same dispatch style as the other buttons.

For the thumbnail, the camera case has to decode the temp file itself. The gallery case goes through bitmapFromPath, which queries the media store and opens "Card Image.jpg", so it does not fit a plain file. The online case decodes a full file with no options. A camera photo is usually large, so I decode it with a BitmapFactory.Options whose inSampleSize is 4. For example, a 3264×2448 capture becomes an 816×612 bitmap for the small thumbnail. Today the same capture, if it could be started at all, would leave tinyPic unchanged. The variable gets its own name so it does not clash with the later `bounds` declaration, since all switch cases share one scope. If the file is missing or undecodable, decodeFile returns null and the thumbnail goes blank, the same as the online case.

path stays null for camera results, so the existing comments on path and on takePhoto remain accurate. A test should check two things. Clicking tinyPic should start an ACTION_IMAGE_CAPTURE intent with request code TAKE_PHOTO_CODE. A RESULT_OK camera result should leave tinyPic holding a bitmap, with imageSource "Camera".

@@ -104,6 +104,8 @@
 		//Retrieve GUI elements
 		tinyPic = (ImageView) findViewById(R.id.tinyImage);
 		tinyPic.setImageResource(R.drawable.gallery);
+		// Tapping the thumbnail takes a new picture with the camera.
+		tinyPic.setOnClickListener(this);
 		
 		layoutSpinner = (Spinner) findViewById (R.id.layoutSpinner);
 		layoutSpinner.setSelection(3);
@@ -205,6 +207,11 @@
 			// imagePath extra of the returned intent.
 			onlineIntent.putExtra ("imagePath", "couldn't get path i guess");
 			startActivityForResult(onlineIntent, CHOOSE_ONLINE_CODE);
+		}
+		
+		//Was the picture thumbnail that triggered this?
+		else if (button == tinyPic) {
+			takePhoto ();
 		}
 	}
 	
@@ -284,6 +291,11 @@
 				selectedImage = Uri.fromFile(imageFile);
 				imageSource = "Camera";
 				path = null;
+				// A camera photo is full size, so the thumbnail is decoded at a quarter of its
+				// width and height.
+				BitmapFactory.Options photoOptions = new BitmapFactory.Options();
+				photoOptions.inSampleSize = 4;
+				tinyPic.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath(), photoOptions));
 				break;
 			case CHOOSE_ONLINE_CODE: //selects a photo off an online search
 				selectedImage = data.getData();
